Whoever starts a cloud assistant save through UpdateCloudAssistantJob is told when the save is confirmed, but hears nothing when it fails. The failure only reaches the shared state, so the assistant editor cannot tie it to the save it started, for example to keep its draft open. Let the starter optionally be told of a failed save and its cause, once, after the error state is set. A cancelled save, a draft whose stream is no longer active, or a save that was already confirmed must not count as failed. Existing callers must keep working unchanged.

A save has two endings that matter to the party that started it, and only one of them is passed back. When the server's answer is accepted, applyRemoteUpdate runs callback, which the job wires to onSaved. When the call fails or the answer is refused, the catch blocks put buildErrorState(exception) into stateFlow and set savingAssistant to false, and that is all. An editor that wants to react to its own failed save has to watch shared state and infer which save the error belongs to.

The natural shape is a counterpart to the callback that already exists: an optional function that receives the exception. I prefer this to widening SaveCallback so that it carries a result, because that type promises to run only once the server has confirmed the version, and code relying on that promise would have to start checking. Handing over the exception itself, rather than the built error state, also lets the starter tell a network failure from a refused answer.

The delicate part is where to call it. There are two nested try blocks, and both catches report in the same way. If I invoked the new function inside the inner catch and it threw, that exception would travel to the outer catch, be stored as another save error and trigger the function a second time. So each catch only remembers the exception in a local variable, and the notification happens once after both blocks. By then the error state is in place, so the starter sees savingAssistant already false. An exception from the failure function itself then goes up to the coroutine instead of posing as a failed save.

The second trap is that callback() runs inside the inner try. If onSaved throws, the inner catch handles it and shows an error, although the server has already accepted the version. I leave that state handling alone, but telling the starter that the save failed would be wrong, and it would hear both endings for one save. A flag set just before callback() records that the confirmation has happened, and the failure function is skipped when it is set.

The quiet exits stay quiet. A CancellationException is rethrown from either catch before anything is remembered, and that includes a coroutine timeout, which is a subclass of it. If isActiveStream says the draft is no longer current, the function returns straight away and never reaches the notification. Both fit the existing rule that an abandoned draft does not touch the state.

Two concrete cases show the difference. Say updateAssistant throws an IOException while the stream is active: today the state gets the error and the starter hears nothing; with the change the state gets the same error and then the starter receives that IOException. Say the server answers but the answer is refused: today the IllegalArgumentException with the text "服务器未确认此助手版本，请重新读取核对" ends in the error state only; afterwards the same exception also reaches the starter. If onSaved throws an IllegalStateException, the state shows it in both versions and the failure function is not run.

Compatibility decides the signatures. The job is constructed from Java with nine arguments, the last being null for completion. A Kotlin default alone would not give Java that nine-argument constructor any more, so the constructor needs @JvmOverloads, with the new parameter at the very end. In applyRemoteUpdate the order is the opposite: the new parameter goes before callback, so a call that passes the save callback as a trailing lambda still binds it correctly. A Kotlin call passing callback positionally inside the parentheses would need adjusting, which is worth checking across the module. For the job's parameter I mirror onSaved and let it return Any?, so it is equally easy to supply from Java.

Tests should pin one notification with the original exception for a throwing call and for a refused answer, each after the error state is set. They should also pin silence for cancellation, for a stream that goes inactive during the call, and for a throwing onSaved. One more should have the failure function throw and check that it ran only once, and a Java construction with nine arguments should keep compiling.

@@ -14,8 +14,11 @@
     deviceId: String,
     ownerId: String,
     force: Boolean,
+    onFailed: SaveFailureCallback = {},
     callback: SaveCallback
 ) {
+    var confirmed = false
+    var failure: Exception? = null
     try {
         if (!isActiveStream(state, draftId)) return
         val result = appContext.updateAssistant(
@@ -49,6 +52,7 @@
                     savingAssistant = false
                 )
                 // The callback runs only after a confirmed save.
+                confirmed = true
                 callback()
             } else {
                 throw IllegalArgumentException("服务器未确认此助手版本，请重新读取核对")
@@ -58,11 +62,18 @@
             if (exception is CancellationException) throw exception
             if (!isActiveStream(state, draftId)) return
             stateFlow.value = stateFlow.value.copy(error = buildErrorState(exception), savingAssistant = false)
+            failure = exception
         }
     } catch (exception: Exception) {
         if (exception is CancellationException) throw exception
         if (!isActiveStream(state, draftId)) return
         stateFlow.value = stateFlow.value.copy(error = buildErrorState(exception), savingAssistant = false)
+        failure = exception
+    }
+    // Told outside the try blocks, so an exception from onFailed is not taken for another failed
+    // save. A callback that threw after the confirmation does not make the save a failed one.
+    if (failure != null && !confirmed) {
+        onFailed(failure)
     }
 }
 
@@ -70,10 +81,18 @@
 typealias SaveCallback = () -> Unit
 
 /**
+ * What runs once a save has failed or its result was rejected, after the error state is set.
+ * It does not run for a cancelled save or for a draft whose stream is no longer active.
+ */
+typealias SaveFailureCallback = (Exception) -> Unit
+
+/**
  * The save as the assistant editor starts it: the name and instructions for the intent's
  * assistant and revision, with the user's consent to store them in the account.
+ *
+ * [onSaved] runs after a confirmed save, the optional [onFailed] after a failed one with its cause.
  */
-class UpdateCloudAssistantJob(
+class UpdateCloudAssistantJob @JvmOverloads constructor(
     private val manager: ChatRequestManager,
     private val state: AccountChatState,
     private val requestId: String,
@@ -83,7 +102,11 @@
     private val consent: Boolean,
     private val onSaved: () -> Any?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onFailed: ((Exception) -> Any?)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        manager.applyRemoteUpdate(state, requestId, intent, name, instructions, consent) { onSaved() }
+        manager.applyRemoteUpdate(
+            state, requestId, intent, name, instructions, consent,
+            onFailed = { onFailed?.invoke(it) }
+        ) { onSaved() }
 }
